Importing a certificate into the keystore currently does nothing: choosing the certificate type neither changes the keystore nor prints a message. Certificates from a password-protected keystore file, such as our own certificate export, should be added to the keystore. A certificate must never displace a private key of the same alias; it should be skipped with a message on standard error.

Keystores that then contain plain certificates must stay usable: key-pair import has to keep those certificates, and certificate export has to work for them. Key-pair import should take only keys from the chosen file and ignore its certificates.

`importCertEntry` has an empty body, so a certificate import returns without reading the file, touching the keystore or printing anything. `KeyStoreManager` passes the import pin, the file path and the chosen extension to `importEntry`, so the user probably sees an import that appears to have gone through. The export side already produces a suitable input: `exportCertEntry` writes a PKCS12 store of certificate-only entries. The natural counterpart is to open such a store with the import pin and copy its certificate entries across.

I considered reusing the route the key-pair import takes, which reads all entries of both files and builds a fresh store from them. That requires unlocking every private key in the keystore with the keystore password, and the comment in the merge says imported keys keep their import pin. Adding a public certificate should not depend on any key being unlockable. So I load the keystore file as it stands, call `setCertificateEntry` on it and store it again. I load from the file instead of using the `keyStore` field, so an import does not need a prior `setEntries` call.

Alias clashes need a decision. The `KeyStore` contract makes `setCertificateEntry` throw when the alias belongs to something other than a trusted certificate. This is an easy case to hit, because our export gives the first certificate of a chain the alias of the key itself. Suppose the keystore holds a private key `doc` and the import file holds `doc` and `doc_1`. Today neither certificate arrives. With the new body, `doc` is reported on standard error and skipped, the private key stays, and `doc_1` is added. An alias that already names a plain certificate is simply overwritten with the imported one.

Writing has to be careful, since opening a `FileOutputStream` empties the file. I store into a `ByteArrayOutputStream` first and open the keystore file only once that has succeeded. A wrong pin or an unreadable import file therefore ends in the catch block with a message, and the keystore file is still intact.

Once certificates can get in, the key-pair import has a problem of its own. `getKeystoreKeyEntry` passes a `PasswordProtection` for every alias, and the standard keystores answer that with an `UnsupportedOperationException` when the alias is a plain certificate. The catch clause does not cover it, so one imported certificate would block every later key-pair import. Choosing a null protection for certificate entries solves both ends, because `setEntry` also refuses a password for them. The value goes through the `KeystoreKeyEntry` constructor, which probably just keeps it, but I still have to check that it accepts null.

That fix opens a new risk. A file chosen for key-pair import may contain certificates as well, and until now reading them failed before the keystore file was opened. If they reached the merge, a certificate whose alias matches an existing key would make `setEntry` throw after the output stream had already emptied the keystore. I therefore drop `TrustedCertificateEntry` items from `importEntries` before the stream is opened. This also keeps the two import types clear: one takes keys, the other takes certificates. A caller will notice that such a file no longer raises the exception.

Export needs a matching adjustment. `getCertificateChain` returns null for a plain certificate, so `cert.length` would throw a `NullPointerException` on an imported `ca`. With an `isCertificateEntry` check the array holds that single certificate, and the loop writes it under `ca` unchanged. For a key entry the chain is still taken exactly as before, including the position suffixes.

Tests should import a certificate-only store and expect one more row after a fresh `setEntries`, with the existing key still exportable. A second case should use a clashing alias and check that the key survives. A third should run a key-pair import into a keystore that already holds a certificate and find both afterwards. A wrong pin should leave the keystore file byte for byte the same, and exporting an imported certificate should give a store with exactly one entry.

@@ -92,13 +92,15 @@
     
     /**
      * Writes the alias's certificate chain into a new PKCS12 file as certificate-only entries,
-     * with no private key. getCertificateChain returns a chain only for key entries, so the alias
-     * must name one.
+     * with no private key. getCertificateChain returns a chain only for key entries, so an alias
+     * that names a plain certificate is exported as that single certificate.
      */
     private void exportCertEntry(final String alias, final String filename) {
         try (FileOutputStream fos = new FileOutputStream(filename)) {
             final KeyStore exportCertStore = KeyStore.getInstance("PKCS12");
-            final Certificate[] cert = keyStore.getCertificateChain(alias);
+            final Certificate[] cert = keyStore.isCertificateEntry(alias)
+                    ? new Certificate[] {keyStore.getCertificate(alias)}
+                    : keyStore.getCertificateChain(alias);
             exportCertStore.load(null);
             for (int i = 0; i < cert.length; i++) {
                 // The first certificate keeps the alias, and later ones get their chain position
@@ -125,7 +127,7 @@
     
     /**
      * Reads every entry of a default-type store, using pin as both the store and the entry
-     * password. On any error it returns null.
+     * password. Certificate-only entries have no entry password. On any error it returns null.
      */
     private ArrayList<KeystoreKeyEntry> getKeystoreKeyEntry(final String filename, final String pin) {
         final ArrayList<KeystoreKeyEntry> keystoreKeyEntries = new ArrayList<>();
@@ -134,10 +136,13 @@
             importStore.load(fis, pin.toCharArray());
             for (Enumeration<String> aliases = importStore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
-                KeyStore.Entry entry = importStore.getEntry(alias, new KeyStore.PasswordProtection(pin.toCharArray()));
+                // getEntry and setEntry both refuse a password for a certificate-only entry.
+                final KeyStore.PasswordProtection protection = importStore.isCertificateEntry(alias)
+                        ? null : new KeyStore.PasswordProtection(pin.toCharArray());
+                KeyStore.Entry entry = importStore.getEntry(alias, protection);
                 // Each entry keeps its protection, so importKeyPairEntry can store it again under
                 // the password it was read with.
-                final KeystoreKeyEntry ksEntry = new KeystoreKeyEntry(alias, new KeyStore.PasswordProtection(pin.toCharArray()), entry);
+                final KeystoreKeyEntry ksEntry = new KeystoreKeyEntry(alias, protection, entry);
                 keystoreKeyEntries.add(ksEntry);
             }
         } catch (final IOException | KeyStoreException | CertificateException | NoSuchAlgorithmException | UnrecoverableEntryException ex) {
@@ -156,14 +161,18 @@
         final ArrayList<KeystoreKeyEntry> importEntries = getKeystoreKeyEntry(filename, importPin);
         // If either file could not be read, the keystore file is never opened and stays as it was.
         if (oldEntries == null || importEntries == null) return;
+        // Only keys are taken from the import file. A certificate under the alias of an existing
+        // key would make setEntry fail after the keystore file has been emptied.
+        importEntries.removeIf(keyEntry -> keyEntry.getEntryEntry() instanceof KeyStore.TrustedCertificateEntry);
         KeyStore importKeystore = null;
         
         try (FileOutputStream fos = new FileOutputStream(getKeystoreLocation())) {                    
             importKeystore = KeyStore.getInstance("PKCS12");                        
             importKeystore.load(null);
             // Existing entries go in first, so an imported entry with the same alias replaces the
-            // old one. Old entries keep the keystore password and imported ones keep the import
-            // pin, while the file itself is stored with the keystore password.
+            // old one. Old keys keep the keystore password, old certificates have none, and
+            // imported keys keep the import pin, while the file itself is stored with the
+            // keystore password.
             for (final KeystoreKeyEntry keyEntry : oldEntries) importKeystore.setEntry(keyEntry.getEntryAlias(), keyEntry.getEntryEntry(), keyEntry.getEntryProtection());           
             for (final KeystoreKeyEntry keyEntry : importEntries) importKeystore.setEntry(keyEntry.getEntryAlias(), keyEntry.getEntryEntry(), keyEntry.getEntryProtection());
             importKeystore.store(fos, getKeystorePassword().toCharArray());
@@ -173,7 +182,38 @@
         }
     }
     
+    /**
+     * Copies the certificate-only entries of the import file into the keystore file and ignores
+     * its keys. A certificate whose alias already names a key in the keystore is skipped.
+     */
     private void importCertEntry(final String importPin, final String filename) {
+        try {
+            final KeyStore importStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (FileInputStream fis = new FileInputStream(filename)) {
+                importStore.load(fis, importPin.toCharArray());
+            }
+            final KeyStore targetStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            try (FileInputStream fis = new FileInputStream(getKeystoreLocation())) {
+                targetStore.load(fis, getKeystorePassword().toCharArray());
+            }
+            for (Enumeration<String> aliases = importStore.aliases(); aliases.hasMoreElements();) {
+                final String alias = aliases.nextElement();
+                if (!importStore.isCertificateEntry(alias)) continue;
+                if (targetStore.isKeyEntry(alias)) {
+                    System.err.println("Alias gehört bereits zu einem Schlüssel: " + alias);
+                    continue;
+                }
+                targetStore.setCertificateEntry(alias, importStore.getCertificate(alias));
+            }
+            // Stored into memory first, so a failing store() leaves the keystore file untouched.
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            targetStore.store(bos, getKeystorePassword().toCharArray());
+            try (FileOutputStream fos = new FileOutputStream(getKeystoreLocation())) {
+                fos.write(bos.toByteArray());
+            }
+        } catch (final IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException ex) {
+            System.err.println(ex.getMessage());
+        }
         
     }
 
